CDE's developer-mode logging often gets no usable log file. The log location is looked up and created on every initialization, even when developer mode is off, so storage is touched for nothing. When external storage is not mounted, the code falls back to the system data directory, which apps normally cannot write to, so the log path is silently dropped. A failed folder creation is also only noticed indirectly. Storage should be used only in developer mode. When external storage is unusable, the log should fall back to the app's own private storage.

Today genCdeInitParams calls getLogFilePath before it checks developer mode. The comment just above that call says so: the folder and file are created even when the mode is off. So every SDK initialization may create Android/data/<package>/cde/cde.txt on external storage, and the path is then thrown away whenever isDeveloperMode is false. That is a side effect with no purpose. The log file only matters when the log arguments are appended.

The second weakness is in how getLogFilePath picks its root. It uses a single expression. If the external storage state equals MEDIA_MOUNTED, the root is getExternalStorageDirectory; otherwise it is Environment.getDataDirectory. The data directory is the system-wide data root, not the app's own folder. An ordinary app can probably not create /Android/data/<package>/cde/ beneath it. In that case mkdirs fails quietly, because its result is ignored. createNewFile then throws, and the catch returns null. So whenever external storage is unmounted, developer-mode logging is lost without any sign. The same happens if external storage is mounted but the folder cannot be created there: there is only one candidate, so there is nothing to fall back to.

Third, the guard in genCdeInitParams compares logFile != "" by reference. getLogFilePath returns getAbsolutePath, a freshly built string, so this comparison can never reject anything. In practice the guard only checks for null. It is meant as an emptiness check, so it should test the length.

What I want is a log location lookup that runs only in developer mode and tries more than one place. The first choice stays exactly what it is today: <external root>/Android/data/<package>/cde/cde.txt when storage is mounted. The fallback is a cde folder inside context.getFilesDir(). That folder is always private to the app and writable by it, and it needs no storage permission. The data-directory root goes away. As argued above, it probably never yields a usable path for an app, so dropping it loses nothing that worked.

To structure this, getLogFilePath builds a small list of candidate folders, and a new private helper, createLogFile, tries one folder at a time. The helper keeps the existing class-wide synchronized block and the existing "reuse, don't truncate" behaviour for cde.txt. It now checks the folder properly: it returns null unless maindir is a directory, or mkdirs succeeds, or the directory exists after the attempt. The last check covers another process creating the folder at the same moment. After the file exists, the helper also checks isFile and canWrite. A leftover read-only file then moves us on to the next candidate, instead of handing CDE a path it cannot write. getLogFilePath returns the first non-null result, or null if every candidate fails.

I considered simply swapping getDataDirectory for getFilesDir inside the existing ternary. That would fix the unmounted case, but not the case where external storage is mounted and unwritable. It would also keep the unchecked mkdirs. A list of candidates handles both cases with the same code. It also keeps the order of preference explicit in one place, instead of packing it into a conditional expression.

In genCdeInitParams, the call moves inside the isDeveloperMode branch, and the emptiness test becomes logFile.length() > 0. The appended text stays exactly as it is: "&log_type=255&log_file=", then the path, then "&log_size_capacity=10240000". The ordering and content of everything before it are unchanged too: port, app_id, ostype, ssl_auth and the host-type root_domain. genLiveParams and genVodParams are untouched, so the live and VOD players get the same strings as before.

Take an example with developer mode off and external storage mounted. Today the result is "port=6990&app_id=600&ostype=android&ssl_auth=..." plus any root_domain, and as a side effect a cde folder and an empty cde.txt appear on external storage. After the change the returned string is identical character for character, and nothing on storage is created.

A second example: developer mode on, storage unmounted, and a context is present. Today the root is the data directory, creation probably fails, getLogFilePath returns null, and the string has no log arguments at all. After the change the external candidate is skipped because storage is not mounted. The files-dir candidate yields <filesDir>/cde/cde.txt, and the string ends with "&log_type=255&log_file=<filesDir>/cde/cde.txt&log_size_capacity=10240000". With storage mounted and writable, the result is the same external path as today.

Edge cases: without a context there is no package folder, and the existing comment about that still holds. There is also no private fallback, because getFilesDir needs a context, so the external candidate is the only option. getFilesDir and the storage-state query are each wrapped so that an unexpected exception drops only that candidate. If a regular file named cde sits where the folder should be, isDirectory is false and mkdirs fails, so we move on to the next candidate. An existing cde.txt is still reused and not truncated, which keeps earlier developer logs.

Besides the code, the file's header comment needs mending. It currently says initialization always finds the log file and that only the append depends on developer mode. The javadoc of getLogFilePath has to describe the fallback, and the comment in genCdeInitParams about creating files even when the mode is off becomes false and must go. The code needs java.util.ArrayList and java.util.List imports for the candidate list.

A test should pin several things down. With developer mode off, no cde folder is created, and the output equals today's. With developer mode on and storage unmounted, the log_file value points into the app's files folder. With storage mounted and writable, the path is the same external path as before. A pre-existing cde.txt keeps its contents. A blocking regular file named cde in the external location causes the fallback to be used rather than a null path.

@@ -1,8 +1,8 @@
 /*
  * Builds query-style parameter strings: one for initialization, taken from the shared player
- * config, and one each for live and on-demand playback, taken from caller ids. Initialization also
- * finds a log file on storage and creates it if needed. Its path is appended only in developer
- * mode. No value is URL-encoded.
+ * config, and one each for live and on-demand playback, taken from caller ids. In developer mode
+ * only, initialization also finds a writable log file, on external storage or else in the app's
+ * private files folder, creates it if needed and appends its path. No value is URL-encoded.
  */
 package com.lecloud.sdk.utils;
 
@@ -12,6 +12,8 @@
 import com.lecloud.sdk.config.LeCloudPlayerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds query strings from config values and caller ids; values are concatenated exactly as
@@ -37,13 +39,13 @@
                 break;
         }
 
-        // Computed before the developer-mode check, so the log folder and file are created even
-        // when that mode is off.
-        String logFile = getLogFilePath();
-        // Log arguments are added only in developer mode and only when a log file path was
-        // obtained.
-        if (LeCloudPlayerConfig.getInstance().isDeveloperMode() && logFile != null && logFile != "") {
-            params += "&log_type=255&log_file=" + logFile + "&log_size_capacity=10240000";
+        // Log arguments are added only in developer mode and only when a writable log file was
+        // found. Storage is not touched at all when that mode is off.
+        if (LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
+            String logFile = getLogFilePath();
+            if (logFile != null && logFile.length() > 0) {
+                params += "&log_type=255&log_file=" + logFile + "&log_size_capacity=10240000";
+            }
         }
 
         return params;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Returns <storage root>/Android/data/<package>/cde/cde.txt, creating the folder and file as
-     * needed, or null on any failure.
+     * Returns the absolute path of a writable cde.txt for the CDE log, or null when no location
+     * can be used. The first choice is <external root>/Android/data/<package>/cde/cde.txt on
+     * mounted external storage; the fallback is cde/cde.txt in the app's private files folder.
+     * Folders and the file are created as needed.
      */
     private static String getLogFilePath() {
         Context context = LeCloudPlayerConfig.getContext();
@@ -84,17 +88,50 @@
             dir += context.getPackageName();
         }
         dir += File.separator + "cde" + File.separator;
+        List<File> candidates = new ArrayList<File>();
         try {
-            // The root is external storage when it is mounted, and the data directory otherwise.
-            File maindir = new File(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory(), dir);
+            // External storage is used only when it is mounted.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                candidates.add(new File(Environment.getExternalStorageDirectory(), dir));
+            }
+        } catch (Exception e) {
+            // Fall through to the private folder.
+        }
+        if (context != null) {
+            // The app's private files folder needs no storage permission and is always writable
+            // by the app itself.
+            try {
+                File filesDir = context.getFilesDir();
+                if (filesDir != null) {
+                    candidates.add(new File(filesDir, "cde"));
+                }
+            } catch (Exception e) {
+                // No private folder either.
+            }
+        }
 
+        for (File maindir : candidates) {
+            String path = createLogFile(maindir);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure maindir/cde.txt exists and is writable and returns its absolute path, or null
+     * when the folder or file cannot be created or written.
+     */
+    private static String createLogFile(File maindir) {
+        try {
             File file;
             // Class-wide lock because the method is static and can run on several threads.
             synchronized (CDEParamsUtils.class) {
-                if (!maindir.exists()) {
-                    // The mkdirs result is not checked. If the folder is still missing,
-                    // createNewFile throws and the method returns null.
-                    maindir.mkdirs();
+                // The second isDirectory check covers another process creating the folder
+                // between the first check and mkdirs.
+                if (!maindir.isDirectory() && !maindir.mkdirs() && !maindir.isDirectory()) {
+                    return null;
                 }
 
                 file = new File(maindir.getAbsoluteFile() + "/" + "cde.txt");
@@ -103,6 +140,9 @@
                     file.createNewFile();
                 }
             }
+            if (!file.isFile() || !file.canWrite()) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
